Every animation this helper starts creates a new interpolator object, even though the interpolators are stateless and identical from call to call. Tab switches and repeated list animations create this garbage on the UI thread. Starting an animation should allocate no interpolator, and the motion should stay the same.

Every entry point here except hideView builds a fresh interpolator for each animation. The three XML loaders each create a local LinearInterpolator named lip and hand it to the loaded Animation. translateOnce and startLoopTranslate each pass a new LinearInterpolator. slideAndSnap and translateWithFill each pass a new OvershootInterpolator. None of these objects keeps any per-animation state. Each one only maps elapsed fraction to progress in getInterpolation, so every instance behaves the same as every other. On a path called many times, that is pure allocation churn on the UI thread. The tab adapter calls translateWithFill with 300 ms and fillAfter true on every tab change, and the XML starters are probably run once per row or item as views come into view.

The fix is to hold one linear and one overshoot instance as private static finals and pass those everywhere. I do not reuse whole Animation objects. They carry start time, duration, listener and fill state, so sharing one between views or calls would cause real bugs. That is also why the XML still has to be loaded on each call. The interpolator is the only part that is safe to share. OvershootInterpolator with its default constructor uses its default tension, so one shared instance gives the same curve as a new one.

Callers see no difference. Durations, offsets, repeat settings, listeners and the reordering of x and y arguments all stay as they are. Only the interpolator reference changes. With translateWithFill(slideIndicator, 300, 0, true, lastOffset, targetOffset, 0, 0), one TranslateAnimation and one OvershootInterpolator are allocated per tab change today. With shared instances, only the TranslateAnimation is allocated, and it follows the same overshoot curve. If startAnimation is called for twenty rows, twenty LinearInterpolators are allocated today and none afterwards. When the loaded resource is an AnimationSet that shares its interpolator, the children all get the same shared reference. That is harmless because nothing writes to it. The imports stay as they are, since both classes are still used.

A test should check two things. Two calls to startAnimation should leave animations whose getInterpolator() returns the same instance. The translate helpers should still produce the same transformation at a fixed point in time as before.

@@ -17,17 +17,20 @@
 
 public class ViewAnimUtils {
 
+  // Both interpolators are stateless, so one instance of each serves every animation started here
+  // instead of allocating a new one per call.
+  private static final LinearInterpolator LINEAR = new LinearInterpolator();
+  private static final OvershootInterpolator OVERSHOOT = new OvershootInterpolator();
+
   public static void startAnimation(View view, int animID) {
-    LinearInterpolator lip = new LinearInterpolator();
     Animation am = AnimationUtils.loadAnimation(view.getContext(), animID);
-    am.setInterpolator(lip);
+    am.setInterpolator(LINEAR);
     view.startAnimation(am);
   }
 
   public static void startAnimationWithDuration(View view, int animID, int duration) {
-    LinearInterpolator lip = new LinearInterpolator();
     Animation am = AnimationUtils.loadAnimation(view.getContext(), animID);
-    am.setInterpolator(lip);
+    am.setInterpolator(LINEAR);
     am.setDuration(duration);
     view.startAnimation(am);
   }
@@ -37,9 +40,8 @@
 
     // A null view is skipped here, whereas the other methods would throw on one.
     if (view != null) {
-      LinearInterpolator lip = new LinearInterpolator();
       Animation am = AnimationUtils.loadAnimation(view.getContext(), animID);
-      am.setInterpolator(lip);
+      am.setInterpolator(LINEAR);
       am.setAnimationListener(listener);
       am.setDuration(duration);
       view.startAnimation(am);
@@ -56,7 +58,7 @@
   public static void translateOnce(View v, int duration, float x1, float y1, float x2, float y2) {
     TranslateAnimation translate;
     translate = new TranslateAnimation(x1, x2, y1, y2);
-    translate.setInterpolator(new LinearInterpolator());
+    translate.setInterpolator(LINEAR);
     translate.setDuration(duration);
 
     v.startAnimation(translate);
@@ -66,7 +68,7 @@
     ViewUtil.setVisibility(View.VISIBLE, v);
     TranslateAnimation translate;
     translate = new TranslateAnimation(x1, x2, y1, y2);
-    translate.setInterpolator(new LinearInterpolator());
+    translate.setInterpolator(LINEAR);
     // Reverse mode with the largest repeat count makes the view swing back and forth, 2000 ms each
     // way, until the animation is cleared.
     translate.setRepeatCount(Integer.MAX_VALUE);
@@ -79,7 +81,7 @@
   public static void slideAndSnap(final View view, final float pixelstomovex, final float leftorright,
       final int pos) {
     TranslateAnimation snap = new TranslateAnimation(pixelstomovex, leftorright, 0, 0);
-    snap.setInterpolator(new OvershootInterpolator());
+    snap.setInterpolator(OVERSHOOT);
     snap.setDuration(300);
     snap.setStartOffset(0);
     snap.setAnimationListener(new Animation.AnimationListener() {
@@ -115,7 +117,7 @@
       float x1, float x2, float y1, float y2) {
     TranslateAnimation translate;
     translate = new TranslateAnimation(x1, x2, y1, y2);
-    translate.setInterpolator(new OvershootInterpolator());
+    translate.setInterpolator(OVERSHOOT);
     translate.setDuration(duration);
     translate.setStartOffset(offset);
     // With fillAfter, the view stays drawn at the end offset after finishing; the start offset
